The authorize call accepts scopeNicks either as JSON array text or as one bare scope name. A page that passes several scopes as plain comma-separated text, such as "userInfo,phone", ends up requesting one scope literally named "userInfo,phone", which can never match. Plain text should be accepted as a comma-separated list, with blanks around names ignored, and JSON array input should keep working exactly as today.

Right now `authorize` hands scopeNicksStr to `JSONArray.parseArray`, and if that throws, it wraps the whole original string into a one-element array. The comment above that block already says a single bare name like "userInfo" becomes ["userInfo"]. The gap is plain text holding more than one name. "userInfo,phone" is not JSON, so it also lands in the catch branch and becomes ["userInfo,phone"]. `OpenAuthExtension.auth` then gets one scope that no real scope is called. Whitespace is never trimmed either, so " userInfo" is passed with its leading blank.

I want to take the parsing out of `authorize` and put it in a small private static helper that returns the scope array. `authorize` stays a straight path: check that the string is non-empty, get the array, pick the third-party id, call auth. I considered keeping the try/catch inline and splitting inside the catch, but the nested loop would bury the pluginId logic, and a separate helper can be tested without a Page or ApiContext. The JSON path stays first and unchanged: if `parseArray` returns an array, that array is used as is, so callers that send "[\"userInfo\",\"phone\"]" see no difference.

For the fallback, I split on commas, trim each piece and skip empty pieces. So "userInfo, phone" gives ["userInfo","phone"], and "userInfo,,phone," gives the same two entries. A bare "userInfo" still gives ["userInfo"], as the existing comment promises. One edge case: text that is not empty but has no usable piece, such as "  " or ",". To avoid inventing a new error, I put the original string in as the single scope, which for "," is the old behaviour. The empty-string check in `authorize` stays, so an empty scopeNicks still gets INVALID_PARAM. One small difference: if `parseArray` returns null without throwing, which it probably does for text like "null", the helper now treats the text like any other plain text instead of passing a null array on to auth. That input was never meaningful, so I accept the change.

Callers will notice two things. Plain text containing commas now yields several scopes. Plain single names are trimmed, so " userInfo " arrives as "userInfo". Nothing else in the call changes: gwExtInfo, appId, the pluginId override and the callback are untouched. The comment above the parsing has to be reworded so it describes the split instead of the single-scope wrapping.

A test should cover these cases:
- a JSON array string comes back with its elements unchanged
- "userInfo" gives ["userInfo"]
- "a, b ,,c" gives ["a","b","c"]
- "," gives [","]

That pins down both the new splitting and the compatible fallback.

@@ -90,18 +90,11 @@
         }
         Map<String, String> gwExtInfo = new HashMap<>();
         gwExtInfo.put("callMethod", "authorize");
-        // scopeNicks arrives as a string: JSON array text is parsed, and text that fails to parse
-        // becomes a single scope, e.g. "userInfo" becomes ["userInfo"]; an empty string is
-        // rejected with INVALID_PARAM.
+        // scopeNicks arrives as a string: JSON array text is parsed, and other text is read as a
+        // comma-separated list, e.g. "userInfo" becomes ["userInfo"] and "userInfo, phone"
+        // becomes ["userInfo","phone"]; an empty string is rejected with INVALID_PARAM.
         if (!TextUtils.isEmpty(scopeNicksStr)) {
-            JSONArray scopeNicksArray;
-            try {
-                scopeNicksArray = JSONArray.parseArray(scopeNicksStr);
-            } catch (Throwable e) {
-                // compatible
-                scopeNicksArray = new JSONArray();
-                scopeNicksArray.add(scopeNicksStr);
-            }
+            JSONArray scopeNicksArray = parseScopeNicks(scopeNicksStr);
             String thirdPlatformAppId = isvAppId;
             String pluginId = apiContext.getPluginId();
             // A non-empty plugin id replaces the isvAppId argument as the third-party identity.
@@ -120,6 +113,33 @@
             callback.sendBridgeResponse(BridgeResponse.INVALID_PARAM);
         }
 
+    }
+
+    /**
+     * Turns the scopeNicks string into a scope array. JSON array text is used as parsed; any
+     * other text is split on commas and trimmed, and text without a non-blank piece is kept
+     * whole as a single scope.
+     */
+    private static JSONArray parseScopeNicks(String scopeNicksStr) {
+        try {
+            JSONArray parsed = JSONArray.parseArray(scopeNicksStr);
+            if (parsed != null) {
+                return parsed;
+            }
+        } catch (Throwable e) {
+            // compatible: not JSON array text, read it as a plain scope list
+        }
+        JSONArray scopeNicksArray = new JSONArray();
+        for (String scope : scopeNicksStr.split(",")) {
+            String trimmed = scope.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                scopeNicksArray.add(trimmed);
+            }
+        }
+        if (scopeNicksArray.isEmpty()) {
+            scopeNicksArray.add(scopeNicksStr);
+        }
+        return scopeNicksArray;
     }
 
     @ActionFilter
